Callers that only need to know how many download tasks are in some states have to load the full list and take its size. That builds a task object for every row and needs a looper and an event bus just to count. The DAO should answer "how many tasks match" directly. It should use the same state and id filter as the existing list queries, so the numbers always agree. It should also give the count of the tasks that the full "all tasks" listing returns. Nothing already in use should change: same SQL, arguments and results.

Every read path in this DAO returns rows or objects today. `queryList` and `queryFirst` call `queryCursor` and then turn each row into a `DownloadTask` through `DownloadTask.fromCursor`, passing the looper, the event bus and the config name. The download manager calls `queryAll` with its worker thread's looper and its event bus. A caller that only wants to know how many tasks are waiting, downloading or paused therefore has to build every task object and then throw them away. It also has to have a looper and a bus at hand even though a count needs neither.

The filter itself lives in `queryCursor`. It builds `state=?` for one state, `state in(?,?,...)` for several, and `_id>?` when `offset > -1`. The bind arguments are ordered to match: states first, offset last. That logic is the part a count must share. If I wrote a second copy for a count query, the two could drift, and a count would then disagree with the list it is meant to describe.

The smallest way to share it is to let the column list vary. The body of `queryCursor` starts from the literal `select * from tasks`. I move that body into a private `select(columns, orderBy, limit, offset, states)`, and the head of the query becomes `"select " + columns + " from tasks"`. The public `queryCursor` keeps its exact signature and simply delegates with `"*"`, so the manager's `queryCursor` and `wrapCursor` calls, and `queryList` and `queryFirst` inside this class, produce the very same SQL and arguments as before. The looper, bus and `withFile` parameters of `queryCursor` were never used in building the query, so dropping them from the private method loses nothing.

On top of that I add a public `count(long offset, int... states)`. It runs `select("count(*)", null, 0, offset, states)`, reads column 0 of the first row, and closes the cursor in a `finally`, the same shape `queryById` and `queryByUuid` use. Order and limit do not affect a count, so null and 0 are passed. A null order adds no `order by` and a limit of 0 adds no `limit`, since the code only appends them for a non-empty order and a positive limit. The count matches what `queryList` returns for the same offset and states when it is called with no limit. I also add `countAll()`, which passes -1 and the states 4, 2 and 16, the same filter `queryAll` uses. The two will answer about the same set of tasks.

I considered `DatabaseUtils.queryNumEntries`. It takes a selection string and arguments, but I would still have to build those from the states and offset, which duplicates the placeholder logic I want to keep in one place. It would also bring in an import for something the existing builder already does. I also considered calling `queryList(...).size()` inside the new method. That keeps exactly the cost I am trying to avoid and needs a looper and a bus, which a count should not require.

Two examples. Today `queryAll` asks `queryCursor` for states 4, 2 and 16 with offset -1. That gives `select * from tasks where state in(?,?,?)` with arguments "4", "2", "16". After the change the same call goes through `select` with `"*"` and yields the identical string and arguments. `countAll()` yields `select count(*) from tasks where state in(?,?,?)` with the same three arguments. A call `count(10, 4, 2)` gives `select count(*) from tasks where state in(?,?) and _id>?` with arguments "4", "2", "10", the order the existing comment describes.

Edge cases follow from the shared builder. `count(-1)` with no states sets no filter, so the SQL is `select count(*) from tasks` with an empty argument array, counting every row. A single state gives `state=?` rather than an `in` list, and `placeholders` is only reached for two or more states, so its zero-count exception cannot fire here. An aggregate with no `group by` always returns exactly one row. The `moveToFirst` check returning 0 is therefore only a guard, and an empty table still answers 0 through `count(*)`. I return an `int` through `getInt(0)`. A task table large enough to overflow that is not realistic for a download queue.

The debug log in the builder now prints whichever statement runs, so a count shows up as `sql query: select count(*) from tasks ...`. That is useful and needs no change. The comment saying the caller owns the returned cursor stays true for `select`, and `count` honours it by closing its own cursor. The `queryCursor` javadoc still describes its parameters correctly because its behaviour is unchanged. `count` calls `LogUtils.prepare(tag)` like `queryList` and `queryFirst`, so the logger is set up the same way.

A test should pin down three things. `count` with various offsets and state sets equals the size of `queryList` with the same arguments and no limit. `countAll()` equals `queryAll(...).size()`. The SQL and argument arrays produced for existing callers of `queryCursor` are unchanged. Useful cases are an empty table, one state, several states, an offset alone, and an offset combined with states, since that last one exercises the `and` joining and argument order.

Nothing in the insert, update or delete paths changes, and no content URI or notification is touched. The database schema is left alone. The only visible additions for callers are the two new public methods. Every existing signature keeps working as it does now.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Return the number of download tasks whose state is 4, 2 or 16, the same tasks that
+     * {@link #queryAll} returns.
+     *
+     * @return the number of tasks
+     */
+    public int countAll() {
+        return count(-1, 4, 2, 16);
+    }
+
+    /**
      * Return the task in state 8 with the oldest modify time.
      *
      * @return a task or null.
@@ -166,6 +176,28 @@
     }
 
     /**
+     * Return the number of download tasks that {@link #queryList} would return with no limit for
+     * the same {@code offset} and {@code states}, without reading the rows into task objects.
+     *
+     * @param offset if greater than -1, only tasks with an id greater than it are counted
+     * @param states if set, only tasks in one of these states are counted
+     * @return the number of matching tasks
+     */
+    public int count(long offset, int... states) {
+        LogUtils.prepare(tag);
+        // Order and limit do not change a count, so neither is passed.
+        Cursor cursor = select("count(*)", null, 0, offset, states);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Return a {@link Cursor}.
      *
      * @param orderBy if set, results will order by given column name. not contain group by
@@ -176,6 +208,16 @@
      */
     public Cursor queryCursor(Looper looper, EventBus bus, String orderBy, int limit, boolean withFile, long offset,
             int... states) {
+        return select("*", orderBy, limit, offset, states);
+    }
+
+    /**
+     * Run a select over the tasks table with the given result columns and the shared state and
+     * _id filter used by {@link #queryCursor} and {@link #count}.
+     *
+     * @param columns the result column expression, such as "*" or "count(*)"
+     */
+    private Cursor select(String columns, String orderBy, int limit, long offset, int... states) {
         // States fill the first args and the offset goes last, matching the SQL where the state
         // placeholders come before _id>?. Example: states {4, 2} with offset 10 give "select *
         // from tasks where state in(?,?) and _id>?" with args "4", "2", "10".
@@ -197,7 +239,7 @@
             filter = true;
         }
 
-        String sql = "select * from tasks";
+        String sql = "select " + columns + " from tasks";
         if (filter) {
             sql += " where";
         }
